Deleting a chat is final today: its file and the attachments only it uses are gone at once, so one wrong tap loses a conversation for good. Deleted chats should stay recoverable for a week by default. The period should be adjustable, and zero should mean immediate deletion as now. The app needs to list deleted chats, bring one back with its attachments, remove one permanently, or clear them all. Attachment cleanup must respect deleted chats and drop expired ones. Deleting all chats must stay final and cover them too, and storage usage must count them.

`deleteChat` is irreversible from its first delete call. It collects the payload names other chats refer to, deletes every attachment of this chat outside that set, and then deletes the `.json` file. Nothing is left to recover from, and attachment payloads often cannot be recreated by the user. A recoverable delete has to live in this class, because it alone decides when a payload may go.

The cheapest shape is a second folder, `trash`, beside `chats`. Deleting becomes a rename of the same `.json` file, and restoring is the rename back. The content does not change, so the codec is untouched and a restored chat is exactly the chat that was deleted. I consider a "deleted" flag inside the chat JSON instead, but then `loadChats` and every other reader of the folder would have to filter it, and missing one place would make deleted chats reappear.

The deletion time needs somewhere to live. I use the file's modification time, set just before the rename. The orphan rule in `filesToDelete` already relies on `lastModified()` for payloads, so this adds no new kind of assumption. Stamping first means that a process killed between the two steps leaves a live chat with a newer file time, which is harmless here because `loadChats` orders by the `updated` field. The opposite order could leave a trashed chat carrying an old time, and it would expire too early. If the stamp itself is refused, the chat simply gets a shorter stay.

Two cases should still be deleted straight away. With `keepTrashDays` at 0 the user has asked for today's behaviour. A file that does not parse could never be listed or shown again, and in the trash it would make `filesToDelete` return null until it expired. If the rename fails, I also fall through to the permanent path, because a chat the user deleted must not stay in the chat list.

The permanent path is the old body of `deleteChat`, generalised into `erase`, which takes a list of files. It gathers the names still referred to by every chat outside that list, in both folders, and deletes only payloads outside that set. Taking a list matters for clearing the trash: two trashed chats that share a payload must not protect it from each other when both are going. It also means the surviving chats are parsed once and not once per deleted file.

Take chat `a`, which refers to `p1.jpg` and `p2.jpg`, and chat `b`, which refers only to `p1.jpg`. Under the present lines, `deleteChat("a")` builds a set holding `p1.jpg`, deletes `p2.jpg` and removes `a.json`. Under the new lines with the default of 7 days, `a.json` moves to `trash` and both payloads stay. `restoreChat("a")` then returns true and the chat is whole again. `deleteForever("a")` instead deletes `p2.jpg`, keeps `p1.jpg` for `b`, and removes the trashed file.

`cleanUpAttachments` is where a naive version would go wrong. It reads only the `chats` folder, so a trashed chat's payloads would look unreferenced and be deleted once they are a day old, leaving a restored chat with dead attachments. The texts passed to `filesToDelete` therefore have to come from both folders. The rule itself needs no change, since it works on whatever JSON texts it receives.

One consequence is deliberate. A trashed chat's payloads follow the same `keepDays` rule as a live chat's, measured from the chat's `updated` time. With `keepDays` at 3, a chat last updated four days ago loses its payloads whether it is in the trash or not. Giving the trash a stronger claim would mean that deleting a chat keeps its files longer than leaving it alone, which would be odd.

Expiry also belongs in `cleanUpAttachments`, since that is the existing housekeeping call and it already takes `now`. The decision goes into a small pure function, `trashToPurge`, next to `filesToDelete`, using the same day constant and the same `>=` comparison. With 7 days, a file stamped 6 days and 23 hours ago stays, and one stamped exactly 7 days ago goes. A period of 0 selects everything, so switching the setting to 0 clears older trash at the next cleanup. I expect the app to call this cleanup regularly, probably at start, but that still has to be checked, because expiry depends on it.

Expired chats are erased before the texts are read, so they no longer count as references. The payloads deleted there are added to the returned number, which keeps the result meaning attachment files deleted. This step does not wait for every chat to parse, whereas the rest of the cleanup still does. That matches how `deleteChat` already treats an unreadable neighbour: it skips it and carries on. Otherwise one damaged chat could keep deleted conversations on the device indefinitely.

Restoring has one conflict to settle. If something saves a chat again after it was deleted, for instance a reply that finishes late, a live file with the same id exists beside the trashed one. Renaming over it would silently replace the newer text, so `restoreChat` returns false while a live file is there. Deleting that live chat again replaces the older trashed copy. Any payload only the older copy used becomes unreferenced, and the orphan rule collects it later.

`deleteAllChats` stays a real wipe. It already empties the attachment folder completely, so trashed chats left behind would come back without their files, and someone who clears everything expects nothing to remain. It now empties the trash folder too. `usage` adds the trash files to its byte total, because that space is still occupied; the attachment count keeps covering only the attachment folder. A user may notice that the total does not drop after a single delete, which is accurate.

Reading a chat file and listing a folder's `.json` files are now needed in several places, so I pull both into private helpers and let `loadChats` use them. It keeps the same filter, the same silent skip and the same ordering. The signatures of `deleteChat`, `deleteAllChats`, `cleanUpAttachments` and `usage` stay as they are, so existing callers keep compiling. What differs for them is that a deleted chat's files linger for a while.

Tests should pin down the round trip first: delete, absent from `loadChats`, present in `loadTrash`, restored with equal content and its payload still on disk. After that come the shared payload surviving `deleteForever`, two trashed chats sharing a payload that `emptyTrash` removes, and a cleanup that spares an old payload referenced only from the trash. `trashToPurge` can be checked directly at exactly 7 days, just under it, and with a period of 0. A refused restore over a live chat and an immediate delete of an unparseable file complete the set.

@@ -1,11 +1,12 @@
 /*
- * Keeps the app's local state: chats as one JSON file each under "chats", attachment payloads
- * under "attachments", memories and profile as single JSON files, and settings in the "settings"
- * SharedPreferences. Chats go through chatToJson and chatFromJson, and that same parser decides
- * what loadChats skips, what deleteChat may remove and whether filesToDelete deletes anything.
- * Attachment payloads are shared by file name, so deleteChat and cleanUpAttachments first collect
- * the names other chats still refer to. Most settings are a property or get/set pair over one
- * preference key, with its default written in the getter.
+ * Keeps the app's local state: chats as one JSON file each under "chats", deleted chats under
+ * "trash" until they expire, attachment payloads under "attachments", memories and profile as
+ * single JSON files, and settings in the "settings" SharedPreferences. Chats go through chatToJson
+ * and chatFromJson, and that same parser decides what loadChats skips, what deleteChat can move to
+ * the trash and whether filesToDelete deletes anything. Attachment payloads are shared by file
+ * name, so erase and cleanUpAttachments first collect the names other chats, trashed ones
+ * included, still refer to. Most settings are a property or get/set pair over one preference key,
+ * with its default written in the getter.
  */
 package com.alteria.app.data
 
@@ -18,6 +19,7 @@
 class Store(context: Context) {
     private val dir = context.filesDir
     private val chatDir = File(dir, "chats").apply { mkdirs() }
+    private val trashDir = File(dir, "trash").apply { mkdirs() }
     private val memFile = File(dir, "memories.json")
     private val profileFile = File(dir, "profile.json")
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -28,9 +30,14 @@
      * fails to parse is skipped silently, and the result is ordered newest "updated" first.
      */
     fun loadChats(): List<Chat> =
-        (chatDir.listFiles { file -> file.extension == "json" } ?: emptyArray())
-            .mapNotNull { file -> runCatching { chatFromJson(JSONObject(file.readText())) }.getOrNull() }
-            .sortedByDescending { it.updated }
+        jsonFiles(chatDir).mapNotNull { readChat(it) }.sortedByDescending { it.updated }
+
+    private fun jsonFiles(folder: File): List<File> =
+        (folder.listFiles { file -> file.extension == "json" } ?: emptyArray()).toList()
+
+    /** Null when the file is missing or does not parse. */
+    private fun readChat(file: File): Chat? =
+        runCatching { chatFromJson(JSONObject(file.readText())) }.getOrNull()
 
     fun saveChat(chat: Chat) {
         // The JSON is written under a .tmp name and only renamed to .json afterwards, so a partly
@@ -40,40 +47,95 @@
         file.renameTo(File(chatDir, "${chat.id}.json"))
     }
 
+    /**
+     * Moves the chat to the trash, where restoreChat can bring it back for keepTrashDays. Its
+     * attachment files stay in place meanwhile. The chat is deleted for good at once when
+     * keepTrashDays is 0, or when its file does not parse and so could never be shown again.
+     */
     fun deleteChat(id: String) {
         val file = File(chatDir, "$id.json")
-        // Drop the chat's attachment files too, except those another chat still refers to.
-        // Parsing can fail on corrupt JSON; the .json is deleted regardless.
-        val others = loadChats().filter { it.id != id }.flatMap { c -> c.messages.flatMap { it.attachments } }.map { File(it.file).name }.toSet()
-        // If this chat's own file does not parse, none of its attachments are deleted, and the
-        // .json file is still removed below. Attachment paths are resolved against filesDir.
-        runCatching { chatFromJson(JSONObject(file.readText())) }.getOrNull()
-            ?.messages?.flatMap { it.attachments }
-            ?.filter { File(it.file).name !in others }
-            ?.forEach { File(dir, it.file).delete() }
-        file.delete()
-    }
+        if (keepTrashDays > 0 && readChat(file) != null) {
+            // The modification time records when the chat was deleted. It is set before the
+            // rename, so a file in the trash never carries the time of its last save.
+            file.setLastModified(System.currentTimeMillis())
+            if (file.renameTo(File(trashDir, "$id.json"))) return
+        }
+        erase(listOf(file))
+    }
+
+    /** A deleted chat that can still be restored, with the time it was deleted. */
+    data class TrashedChat(val chat: Chat, val deletedAt: Long)
+
+    /** The chats in the trash, most recently deleted first. */
+    fun loadTrash(): List<TrashedChat> =
+        jsonFiles(trashDir)
+            .mapNotNull { file -> readChat(file)?.let { TrashedChat(it, file.lastModified()) } }
+            .sortedByDescending { it.deletedAt }
+
+    /**
+     * Moves a chat from the trash back among the others and returns whether that worked. A chat
+     * saved again under the same id since the deletion is newer, so it is never overwritten.
+     */
+    fun restoreChat(id: String): Boolean {
+        val target = File(chatDir, "$id.json")
+        return !target.exists() && File(trashDir, "$id.json").renameTo(target)
+    }
+
+    /** Deletes one chat in the trash for good. */
+    fun deleteForever(id: String) {
+        erase(listOf(File(trashDir, "$id.json")))
+    }
+
+    /** Deletes every chat in the trash for good. */
+    fun emptyTrash() {
+        erase(jsonFiles(trashDir))
+    }
+
+    /**
+     * Deletes the given chat files for good, together with their attachment files, except those
+     * another chat, live or in the trash, still refers to. Returns the number of attachment files
+     * deleted.
+     */
+    private fun erase(files: List<File>): Int {
+        if (files.isEmpty()) return 0
+        val others = payloads((jsonFiles(chatDir) + jsonFiles(trashDir)).filter { it !in files })
+            .map { File(it).name }.toSet()
+        // Parsing can fail on corrupt JSON; such a file gives no attachments to delete, but is
+        // itself deleted regardless. Attachment paths are resolved against filesDir.
+        val deleted = payloads(files).filter { File(it).name !in others }.count { File(dir, it).delete() }
+        files.forEach { it.delete() }
+        return deleted
+    }
+
+    /** Attachment paths the given chat files refer to; files that do not parse are skipped. */
+    private fun payloads(files: List<File>): List<String> =
+        files.mapNotNull { readChat(it) }
+            .flatMap { c -> c.messages.flatMap { it.attachments } }
+            .map { it.file }
 
     fun deleteAllChats() {
-        // Every file in both folders is removed, including .tmp files and attachments that no chat
-        // refers to.
+        // Every file in the three folders is removed, including .tmp files, chats in the trash and
+        // attachments that no chat refers to.
+        trashDir.listFiles()?.forEach { it.delete() }
         chatDir.listFiles()?.forEach { it.delete() }
         attachmentDir.listFiles()?.forEach { it.delete() }
     }
 
     /** Deletes attachment payloads no longer needed: those referenced only by chats
      * not updated for keepDays, and unreferenced ones once older than
-     * ORPHAN_MIN_AGE_MS. Nothing is deleted unless every chat parses (see
-     * filesToDelete). Returns the number of files deleted. */
+     * ORPHAN_MIN_AGE_MS. Chats whose time in the trash is over are erased first; the
+     * ones still there count like any other chat. Apart from that erasing, nothing is
+     * deleted unless every chat parses (see filesToDelete). Returns the number of
+     * attachment files deleted. */
     fun cleanUpAttachments(keepDays: Int, now: Long = System.currentTimeMillis()): Int {
+        val purged = erase(trashToPurge(jsonFiles(trashDir), keepTrashDays, now))
         // All chat texts are read before filesToDelete runs, because its rule needs every
-        // reference at once.
-        val jsons = (chatDir.listFiles { file -> file.extension == "json" } ?: emptyArray())
-            .map { it.readText() }
+        // reference at once. Without the trash, a restored chat could have lost its attachments.
+        val jsons = (jsonFiles(chatDir) + jsonFiles(trashDir)).map { it.readText() }
         val candidates = (attachmentDir.listFiles() ?: emptyArray()).toList()
-        // A null from filesToDelete (some chat did not parse) turns into 0 deleted. Otherwise the
-        // count covers only the delete calls that succeeded.
-        return filesToDelete(candidates, jsons, keepDays, now)?.count { it.delete() } ?: 0
+        // A null from filesToDelete (some chat did not parse) adds 0 deleted. Otherwise the count
+        // covers only the delete calls that succeeded.
+        return purged + (filesToDelete(candidates, jsons, keepDays, now)?.count { it.delete() } ?: 0)
     }
 
     /** Days the attachments of an untouched chat are kept (0 = keep forever). */
@@ -81,12 +143,17 @@
         get() = prefs.getInt("keepFilesDays", 3)
         set(v) = prefs.edit().putInt("keepFilesDays", v).apply()
 
-    /** Total bytes of chat and attachment files, and the attachment count. */
+    /** Days a deleted chat can still be restored (0 = delete for good at once). */
+    var keepTrashDays: Int
+        get() = prefs.getInt("keepTrashDays", 7)
+        set(v) = prefs.edit().putInt("keepTrashDays", v).apply()
+
+    /** Total bytes of chat, trash and attachment files, and the attachment count. */
     fun usage(): Pair<Long, Int> {
         val files = attachmentDir.listFiles() ?: emptyArray()
-        val chats = chatDir.listFiles() ?: emptyArray()
-        // The byte total includes every file in the chats folder, .tmp ones too. The count covers
-        // only attachment files.
+        val chats = listOf(chatDir, trashDir).flatMap { it.listFiles().orEmpty().toList() }
+        // The byte total includes every file in the chats and trash folders, .tmp ones too. The
+        // count covers only attachment files.
         return chats.sumOf { it.length() }.plus(files.sumOf { it.length() }) to files.size
     }
 
@@ -349,6 +416,11 @@
                 else keepDays > 0 && now - lastUse >= keepDays * DAY_MS
             }
         }
+
+        /** The trash rule as pure data: the files whose keepDays since deletion, read from
+         * the modification time, are over. A keepDays of 0 selects every file. */
+        internal fun trashToPurge(files: List<File>, keepDays: Int, now: Long): List<File> =
+            files.filter { f -> keepDays <= 0 || now - f.lastModified() >= keepDays * DAY_MS }
 
         /** Persistence codec; messages still streaming are not stored. */
         internal fun chatToJson(c: Chat): JSONObject = JSONObject().put("id", c.id).put("title", c.title)
